The dial strip for a connected device is refreshed only when the number of dials changes. If a load gives the same number of entries but different ones, for example because the custom dial is replaced or the same RecyclerView is filled for another device, the user keeps seeing the old dials. The strip should always show the dials of the latest load, including when only an image, path, URL or dial shape differs. A load that yields the same dials from the same locations should still not trigger a refresh. Which entries are built, and their order, should stay as they are.

The fault sits in the last step, inside the main-thread block. When the RecyclerView already has a `DeviceDetailDialLocalAdapter`, the code compares `dialList.size` with `list.size` and replaces the entries only if the two numbers differ. The comment above that check says so openly: when the count is unchanged, the entries already shown are kept. Everything that was just read and decoded is then thrown away, however different it is.

Equal counts are the normal case, not a rare one. The custom dial contributes at most one entry, and so does the bin dial, so swapping one custom dial for another leaves the total unchanged. Two devices with the same number of built-in dials can also produce equal totals. Since this extension takes the binding and the device as separate arguments, the same RecyclerView can probably be filled for one device after another.

Take a strip showing built-in dials `a.png` and `b.png`, a custom path `/dials/1.png` and a bin image `c.png`, so four entries. The next load gives the same built-in and bin dials but the custom path `/dials/2.png`. Under the present lines the check is 4 != 4, which is false, so the strip keeps `/dials/1.png`. Under the new lines the third source differs, so the list is cleared, refilled and redrawn with `/dials/2.png`.

The obvious repair is to compare `dialList` with `list` directly, but that does not work for decoded entries. Every load decodes the assets again and wraps a new `Bitmap` in a `WatchDialBitmapEntity`. `Bitmap` has no content-based `equals`, so two decodes of the same file are unequal, and every load would look like a change. `sameAs` could compare pixels, but that is costly work on the main thread, and I would still have to reach into each entity type.

The other simple option is to drop the check and call `notifyDataSetChanged()` every time. That is correct, but it rebinds the whole strip on each load even when nothing is different, which the present check avoids in the unchanged case. I want to keep that property and only make the check tell the truth.

So I compare where the entries come from instead of the entries themselves. `DialSource` is a small data class holding the entry type, its index, the circle flag and a location, which is the asset path, the custom path or the URL. Its generated `equals` gives exactly the comparison I need, and comparing a short list of strings and numbers costs almost nothing.

The circle flag belongs in the source because it is passed to every entity, and the same image for a round and a square device is not the same entry. The package name needs no field of its own: it is already part of `assetsPath`. If one device uses package `foo` and another uses `bar`, both with `a.png`, the locations are `packages/foo/images/light/a.png` and `packages/bar/images/light/a.png`, so the two loads differ as they should.

The sources are collected in a second list next to `list`, with a `sources.add` after each successful `list.add`. Recording only what really went into the list matters for failed decodes. If `a.png` fails in one load and `b.png` fails in the next, both loads may have the same count, yet the sources hold index 1 the first time and index 0 the second time. The strip is then refreshed, which the count alone would miss.

The code also has to remember which sources the current adapter shows. I keep that in a file-private `WeakHashMap` keyed by the adapter, so the adapter class and its constructor stay untouched. The weak keys let an adapter be collected along with its view, and the stored values are plain strings, numbers and flags that do not refer back to it. The map is read and written only inside the `Dispatchers.Main` block, so it needs no locking. Using the view's `tag` would avoid the map, but something else may already use that tag.

The first load needs care. A new adapter is built with `list` itself, so its `dialList` is probably the same object. If the code then found no recorded sources and took the refresh branch, `dialList.clear()` would empty `list` as well, and `addAll(list)` would add nothing. The sources therefore have to be recorded right after `setAdapter(adapter)`, which makes the comparison below it come out equal for a fresh adapter.

I keep the size comparison as the first half of the condition. `dialList` is a mutable list that other code can reach through the adapter, so its length may drift from what was recorded here, and today such a drift leads to a refresh. An adapter that has no recorded sources compares as different and is refreshed once, after which it is tracked. The log message in that branch speaks of a changed count, which is no longer always the reason, so its text changes to say that the dials changed.

Three places now open an asset, decode it and log a failure in the same way, and each of them has to feed the source list. I move that decoding into one private helper, `decodeDialAsset`, which returns null when opening or decoding throws or when the decoder yields nothing. The lookup key, the closing of the stream and the debug message stay the same, and callers still drop the entry on null. I also read `isCircleDial()` once into `isCircle`, so that an entity and its source cannot disagree about the shape. The `as String` casts on `dial_type_custom` and `dial_type_bin` keep their behaviour, because stricter or looser map handling is a separate question.

One limit remains. If a custom image is overwritten under the same path, or the content behind a URL changes, the source is equal and no refresh happens. That is also the result today for an equal count, so nothing gets worse. Covering it would need a file timestamp or some version from the server, and whether the adapter would then reload the image still has to be checked.

A test should load twice into the same RecyclerView and check `dialList` after the second load. The cases worth pinning down are a changed custom path with an equal count, a changed package with equal file names, a changed bin URL, and a changed circle flag. An identical second load must leave the old entries in place without a notification, and a first load must leave the new adapter with all its entries, which guards against clearing the shared list. A load with a different count must refresh as it does now.

@@ -24,6 +24,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.valmebex.DebugLogger
+import java.util.WeakHashMap
+
+/**
+ * Names what one dial entry is built from. The entries cannot be compared directly, because every
+ * load decodes new Bitmap objects; equal sources in the same order mean the same dials.
+ * [location] is the asset path, the custom path or the URL, depending on the entry.
+ */
+private data class DialSource(
+    val type: String,
+    val index: Int,
+    val isCircle: Boolean,
+    val location: String
+)
+
+// The sources of the entries each adapter shows now. Used on the main thread only; the weak keys
+// do not keep an adapter alive after its RecyclerView is gone.
+private val shownDialSources = WeakHashMap<DeviceDetailDialLocalAdapter, List<DialSource>>()
+
+/**
+ * Decodes one image from the Flutter assets. Returns null if it cannot be opened or decoded.
+ */
+private fun DeviceConnectedListFeatureAdapter.decodeDialAsset(assetPath: String): Bitmap? {
+    return try {
+        // getLookupKeyForAsset turns the Flutter asset path into the key the file is bundled under
+        // in the APK assets; use closes the stream even when decoding throws.
+        mContext.assets.open(FlutterMain.getLookupKeyForAsset(assetPath)).use { stream ->
+            BitmapFactory.decodeStream(stream)
+        }
+    } catch (e: Exception) {
+        DebugLogger.logDebug("get bitmap error, ", e.message, LogUtil)
+        null
+    }
+}
 
 /**
  * Must be called from a coroutine; the RecyclerView is touched only inside the Main block at the
@@ -49,32 +82,26 @@
 
     // For package "foo" and entry "a.png" the lookup path is "packages/foo/images/light/a.png".
     val assetsPath = "packages/" + map["package"] + "/images/light/"
+    val isCircle = historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial()
+    // sources[n] names what list[n] is built from, so every list.add needs a matching sources.add.
+    val sources = mutableListOf<DialSource>()
     // If the key is absent this is null and no built-in dials are added.
     val watchInList = map["dial_type_in_watch"] as List<*>?
     LogUtil.logDebug("DeviceConnectedListFeatureAdapter, watchInList:$watchInList")
     watchInList?.let {
         it.indices.forEach { i ->
             val assetPath = assetsPath + it[i]
-            var bitmap: Bitmap? = null
-            try {
-                // getLookupKeyForAsset turns the Flutter asset path into the key the file is
-                // bundled under in the APK assets; use closes the stream even when decoding
-                // throws.
-                bitmap = mContext.assets.open(FlutterMain.getLookupKeyForAsset(assetPath)).use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-            } catch (e: Exception) {
-                DebugLogger.logDebug("get bitmap error, ", e.message, LogUtil)
-            }
+            val bitmap = decodeDialAsset(assetPath)
             // Entries that fail to decode are dropped, but i keeps the source position, so indices
             // can have gaps: if entry 1 fails, the list holds indices 0 and 2.
             if (bitmap !== null) {
                 list.add(
                     WatchDialBitmapEntity(
                         "dial_type_in_watch", i,
-                        historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(), bitmap!!
+                        isCircle, bitmap
                     )
                 )
+                sources.add(DialSource("dial_type_in_watch", i, isCircle, assetPath))
             }
         }
     }
@@ -85,30 +112,25 @@
         list.add(
             WatchDialPathEntity(
                 "dial_type_custom", 0,
-                historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(), customListPath!!
+                isCircle, customListPath!!
             )
         )
+        sources.add(DialSource("dial_type_custom", 0, isCircle, customListPath))
     } else {
         // Otherwise the custom image is decoded from the Flutter assets in the same way as the
         // built-in dials.
         val customAssetPath = map["dial_type_custom"] as String
         val dialCustomPath = assetsPath + customAssetPath
-        var customBitmap: Bitmap? = null
-        try {
-            customBitmap = mContext.assets.open(FlutterMain.getLookupKeyForAsset(dialCustomPath)).use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }
-        } catch (e: Exception) {
-            DebugLogger.logDebug("get bitmap error, ", e.message, LogUtil)
-        }
+        val customBitmap = decodeDialAsset(dialCustomPath)
         if (customBitmap !== null) {
             list.add(
                 WatchDialBitmapEntity(
                     "dial_type_custom", 0,
-                    historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(),
+                    isCircle,
                     customBitmap
                 )
             )
+            sources.add(DialSource("dial_type_custom", 0, isCircle, dialCustomPath))
         }
     }
 
@@ -120,28 +142,23 @@
         list.add(
             WatchDialUrlEntity(
                 "dial_type_bin", 0,
-                historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(), dialTypeBinUrl
+                isCircle, dialTypeBinUrl
             )
         )
+        sources.add(DialSource("dial_type_bin", 0, isCircle, dialTypeBinUrl))
     } else {
         val dialTypeBin = map["dial_type_bin"] as String
         if (!TextUtils.isEmpty(dialTypeBin)) {
             val dialTypeBinAssetPath = assetsPath + dialTypeBin
-            var binBitmap: Bitmap? = null
-            try {
-                binBitmap = mContext.assets.open(FlutterMain.getLookupKeyForAsset(dialTypeBinAssetPath)).use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-            } catch (e: Exception) {
-                DebugLogger.logDebug("get bitmap error, ", e.message, LogUtil)
-            }
+            val binBitmap = decodeDialAsset(dialTypeBinAssetPath)
             if (binBitmap !== null) {
                 list.add(
                     WatchDialBitmapEntity(
                         "dial_type_bin", 0,
-                        historyConnectDeviceEntity.mHealthDeviceClient.isCircleDial(), binBitmap
+                        isCircle, binBitmap
                     )
                 )
+                sources.add(DialSource("dial_type_bin", 0, isCircle, dialTypeBinAssetPath))
             }
         }
     }
@@ -164,18 +181,21 @@
                 adapter =
                     DeviceDetailDialLocalAdapter(isEditable, list, viewModel)
                 setAdapter(adapter)
+                // Recorded here so that the check below does not clear the list just handed over.
+                shownDialSources[adapter] = sources
 
                 //关闭RecyclerView更新时的动画
                 itemAnimator = null
             }
             if (adapter is DeviceDetailDialLocalAdapter) {
                 val dialList = adapter.dialList
-                // The refresh depends on the count alone; when the count is unchanged, the entries
-                // already shown are kept.
-                if (dialList.size != list.size) {
-                    LogUtil.logInfo("DeviceConnectedListFeatureAdapter, dials' count changed and clear data to refresh")
+                // The entries already shown are kept only if they come from the same sources in the
+                // same order. The size check also catches a dialList that was changed elsewhere.
+                if (dialList.size != list.size || shownDialSources[adapter] != sources) {
+                    LogUtil.logInfo("DeviceConnectedListFeatureAdapter, dials changed and clear data to refresh")
                     dialList.clear()
                     dialList.addAll(list)
+                    shownDialSources[adapter] = sources
                     adapter.notifyDataSetChanged()
                 }
             }
